Touching a bar on the intraday page gives an unreliable readout. The price chart and the volume chart take the bar's time from different fields, so the same minute can be reported differently depending on which chart is touched. Dismissal from the info panel is announced once per chart, and a readout stays up after the page is hidden or its bars are replaced. We want the same bar to give the same readout from either chart, with the time the price chart uses today. Each readout should be withdrawn exactly once: on dismissal, on leaving the page, or when new bars arrive.

The page tells the rest of the app about a touched bar through EventBus. It posts a MinutesBean when a bar is selected and an UnShowMinutesEvent when the selection goes away. Those two messages are a pair, but the present code does not treat them as one. The bean is filled in two separate listeners, and the withdrawal is posted from three places, none of which knows whether a bean was ever sent.

The first fault is in the bean itself. Both listeners copy the same eleven values out of a HisData, and ten of those assignments agree. The eleventh does not: the price chart sets minutesBean.time from getQuoteTime(), while the volume chart sets it from getTime(). The comment above the volume listener says it fills the bean the same way, so I read this as drift between two copies and not as intent.

A concrete case makes it plain. Suppose the user touches the bar at x = 5 and that bar carries quote time A and time B. Under the present lines, touching the price chart posts a bean whose time is A, and touching the volume chart for the same minute posts one whose time is B. Price, volume, average and the rest are identical. With a single conversion used by both listeners, the two touches both post A.

I have to pick one of the two getters, and I pick getQuoteTime(). The price chart is the main chart of this view, and its listener is the one that carries the explanatory comments, so it is the better candidate for the intended behaviour. Whether getTime() ever differs in practice depends on how HisData is filled, which still has to be checked. If the two are always equal the choice costs nothing, and if they are not, the mismatch is exactly what I want gone.

The second fault is in the runnable given to the info view. It hides the panel, then walks mLineCharts, clearing each highlight and posting an UnShowMinutesEvent inside the loop. With two charts in that collection, one dismissal sends two events. If mLineCharts is null, the panel is hidden and no event goes out at all, so whoever shows the bean is never told to drop it. The number of messages follows the number of charts, when it should follow the number of readouts.

The third fault is one of omission. onFragmentVisibleChange only acts when isVisible is true. If a bar is highlighted when the page is hidden, nothing here withdraws the bean at that moment. ActDetail holds this fragment in a field and creates it itself, so it is probably also where the readout ends up, and there the figures would stay on screen over another page until the info view happens to run its runnable. That last part is inference, but the missing withdrawal is plain from the method.

A neighbouring gap appears when data comes in again. Each visible pass with arguments asks for the 660 bars, and the answer installs new listeners and hands the new list to the chart. If the user has touched a bar drawn from the previous list before the answer lands, the posted bean still describes a bar from a list that is being thrown away. The readout should go before the new listeners are set.

All of this calls for one small piece of state: whether a bean is currently out without a matching withdrawal. I keep it as a boolean, minutesShown, on the fragment. Showing sets it and posts the bean. Hiding returns at once when it is false, and otherwise resets it and posts a single UnShowMinutesEvent. A third helper does the visual work the runnable does today, hiding the panel and clearing the highlights, and then calls the hiding step after the loop. That gives exactly one event for any number of charts, and also one when mLineCharts is null.

I considered simply posting an UnShowMinutesEvent whenever the page becomes hidden, with no flag. That would be shorter, but the event carries no sender, so a page leaving the screen with nothing selected could wipe a readout that another page has just put up. The flag limits this fragment to withdrawing what it posted itself. It also settles the case where the info view runs its runnable after the page has already been cleared: the panel and highlights are cleared again, which is harmless, and no second event is sent.

There is one consequence that a subscriber could notice. Today onNothingSelected posts an UnShowMinutesEvent unconditionally. Afterwards it posts only if a readout is up. A subscriber that hides a view on that event would already have hidden it, so I expect no visible difference, but one that counted these events would see fewer. That is the point of withdrawing each readout once.

For the listeners, I keep the two anonymous InfoViewListener subclasses and move only their bodies out. The alternative is one factory method or named subclass that takes the two charts as parameters. The constructor calls pass getmChartPrice() and getmChartVolume() in opposite orders, and a shared factory would have to name a parameter type that satisfies that constructor, which I would rather not guess at. What had drifted was the copying, not the construction. With the bodies down to a super call and one helper call each, little is left to drift apart.

The index lookup stays in the listeners, since getmList() belongs to InfoViewListener and the x value of the entry indexes that list. Selection order is unchanged too: super.onValueSelected runs first, then the bean is posted. Moving from one bar to another without deselecting posts a second bean with the flag already true, so the new figures simply replace the old ones and one later withdrawal covers them both.

The call on hiding and the call before new bars are both guarded by minutesShown. On hiding, the guard also means the chart view is touched only after a listener on it has fired, so a visibility callback that arrives before the view is set up cannot reach a null timeLineView. On the first load the flag is false and nothing extra happens. The runnable calls the helper unguarded, because today it hides the panel and clears the highlights regardless, and that should stay so.

A test should subscribe to both event classes and pin down four things. Selecting the same x through each chart's listener yields beans with equal fields, time included, using a bar whose two time values differ. Running the info view's runnable after a selection gives one UnShowMinutesEvent with two charts attached, where the present lines give two. Hiding the page after a selection gives one event, and running the runnable afterwards gives none. Finally, hiding the page with nothing selected gives none, and a second non-empty set of bars after a selection gives one.

@@ -5,6 +5,8 @@
  * of closing prices, wires both charts to post a MinutesBean for the touched bar over EventBus,
  * and hands the bars to the TimeLineView. The pager adapter gets instId and martId as they are
  * when initData runs. The chart request reads them from the arguments in onFragmentVisibleChange.
+ * A posted MinutesBean is withdrawn with one UnShowMinutesEvent when the readout is dismissed, when
+ * the page is hidden, and when new bars replace the drawn ones.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.detail;
 
@@ -57,6 +59,11 @@
 
     private String instId,martId;
 
+    /**
+     * True from the moment a MinutesBean is posted until the matching UnShowMinutesEvent is sent.
+     */
+    private boolean minutesShown = false;
+
 
     @Override
     protected int getLayoutID() {
@@ -149,6 +156,9 @@
                 // same 660.
                 detailPresenter.getKList("f1",instId,martId,660);
             }
+        } else if (minutesShown) {
+            // The readout belongs to this page, so it does not outlive the page's time on screen.
+            clearMinutes();
         }
     }
 
@@ -171,19 +181,17 @@
         timeLineView.setDateFormat("HH:mm");
         // All three counts match the 660 bars requested above.
         timeLineView.setCount(660, 660, 660);
-        // When the info view runs this, it hides the info panel, clears the highlight on each line
-        // chart and posts one UnShowMinutesEvent per chart.
+        // A readout that is still up was taken from the bars that are about to be replaced, so it
+        // goes away first.
+        if (minutesShown) {
+            clearMinutes();
+        }
+        // The info view runs this to dismiss the readout of the touched bar.
         timeLineView.getmChartInfoView()
                 .setRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        timeLineView.getmChartInfoView().setVisibility(View.GONE);
-                        if (timeLineView.getmChartInfoView().mLineCharts != null) {
-                            for (Chart chart : timeLineView.getmChartInfoView().mLineCharts) {
-                                chart.highlightValue(null);
-                                EventBus.getDefault().post(new UnShowMinutesEvent());
-                            }
-                        }
+                        clearMinutes();
                     }
                 });
         // Finds the highest and lowest close. The first bar seeds both, so the 0 starting value
@@ -208,32 +216,15 @@
                             @Override
                             public void onValueSelected(Entry e, Highlight h) {
                                 super.onValueSelected(e, h);
-                                MinutesBean minutesBean = new MinutesBean();
                                 // The entry's x value indexes the listener's list, so x = 0 is the
                                 // first minute bar.
-                                HisData hisData = getmList().get((int) e.getX());
-                                minutesBean.time = hisData.getQuoteTime();// 时间
-                                minutesBean.cjprice = (float) hisData.getClose();//成交价
-                                minutesBean.cjnum = hisData.getCurrentVolume();//成交量
-                                minutesBean.avprice = hisData.getAvePrice();//均价
-                                minutesBean.per = hisData.getUpDownRate();//涨跌幅
-                                minutesBean.close = (float) hisData.getClose();//收盘
-                                minutesBean.open = (float) hisData.getOpen();//开盘
-                                minutesBean.hight = (float) hisData.getHigh();//最高
-                                minutesBean.low = (float) hisData.getLow();//最低
-                                minutesBean.lastClose = hisData.getLastClose();//昨收
-                                minutesBean.lastSettle = hisData.getLastSettle();//昨结
-                                // The MinutesBean itself is posted, not a wrapper event, so
-                                // subscribers listen for that class.
-                                EventBus.getDefault().post(minutesBean);
+                                showMinutes(getmList().get((int) e.getX()));
                             }
 
                             @Override
                             public void onNothingSelected() {
                                 super.onNothingSelected();
-                                // Deselecting posts the same UnShowMinutesEvent that the info
-                                // view's runnable sends.
-                                EventBus.getDefault().post(new UnShowMinutesEvent());
+                                hideMinutes();
                             }
                         });
 
@@ -244,26 +235,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 super.onValueSelected(e, h);
-                MinutesBean minutesBean = new MinutesBean();
-                HisData hisData = getmList().get((int) e.getX());
-                minutesBean.time = hisData.getTime();// 时间
-                minutesBean.cjprice = (float) hisData.getClose();//成交价
-                minutesBean.cjnum = hisData.getCurrentVolume();//成交量
-                minutesBean.avprice = hisData.getAvePrice();//均价
-                minutesBean.per = hisData.getUpDownRate();//涨跌幅
-                minutesBean.close = (float) hisData.getClose();//收盘
-                minutesBean.open = (float) hisData.getOpen();//开盘
-                minutesBean.hight = (float) hisData.getHigh();//最高
-                minutesBean.low = (float) hisData.getLow();//最低
-                minutesBean.lastClose = hisData.getLastClose();//昨收
-                minutesBean.lastSettle = hisData.getLastSettle();//昨结
-                EventBus.getDefault().post(minutesBean);
+                showMinutes(getmList().get((int) e.getX()));
             }
 
             @Override
             public void onNothingSelected() {
                 super.onNothingSelected();
-                EventBus.getDefault().post(new UnShowMinutesEvent());
+                hideMinutes();
             }
         });
         // The bars are handed over only after the counts, the scale and both listeners are set.
@@ -301,4 +279,60 @@
         }
     }
 
+    /**
+     * Posts the readout of a touched bar. Both charts come through here, so the same bar gives the
+     * same readout whichever of them is touched.
+     */
+    private void showMinutes(HisData hisData) {
+        minutesShown = true;
+        // The MinutesBean itself is posted, not a wrapper event, so subscribers listen for that
+        // class.
+        EventBus.getDefault().post(toMinutesBean(hisData));
+    }
+
+    /**
+     * Withdraws the posted readout with a single UnShowMinutesEvent. Without a readout nothing is
+     * sent, because the event names no sender and could hide what another page has posted.
+     */
+    private void hideMinutes() {
+        if (!minutesShown) {
+            return;
+        }
+        minutesShown = false;
+        EventBus.getDefault().post(new UnShowMinutesEvent());
+    }
+
+    /**
+     * Hides the info panel, clears the highlight on each line chart and withdraws the readout.
+     */
+    private void clearMinutes() {
+        timeLineView.getmChartInfoView().setVisibility(View.GONE);
+        if (timeLineView.getmChartInfoView().mLineCharts != null) {
+            for (Chart chart : timeLineView.getmChartInfoView().mLineCharts) {
+                chart.highlightValue(null);
+            }
+        }
+        // Outside the loop, so the number of charts does not decide the number of events.
+        hideMinutes();
+    }
+
+    /**
+     * Copies the values of one bar into the bean that subscribers show.
+     */
+    private MinutesBean toMinutesBean(HisData hisData) {
+        MinutesBean minutesBean = new MinutesBean();
+        minutesBean.time = hisData.getQuoteTime();// 时间
+        minutesBean.cjprice = (float) hisData.getClose();//成交价
+        minutesBean.cjnum = hisData.getCurrentVolume();//成交量
+        minutesBean.avprice = hisData.getAvePrice();//均价
+        minutesBean.per = hisData.getUpDownRate();//涨跌幅
+        minutesBean.close = (float) hisData.getClose();//收盘
+        minutesBean.open = (float) hisData.getOpen();//开盘
+        minutesBean.hight = (float) hisData.getHigh();//最高
+        minutesBean.low = (float) hisData.getLow();//最低
+        minutesBean.lastClose = hisData.getLastClose();//昨收
+        minutesBean.lastSettle = hisData.getLastSettle();//昨结
+        return minutesBean;
+    }
+
 }
